Tapping the confirm-delivery button always opens a fresh confirmation dialog, even when one is already on screen or when this button has already confirmed that same order successfully. The customer can end up confirming one order twice. Such extra taps should do nothing at all, while cancelling and trying again, retrying after a failed request, and confirming a different order must keep working.

The click handler set in updateView has no memory. Every call to onViewClick goes straight to building a dialog titled 确认送达, and the dialog that results is not kept anywhere. The success callback is equally forgetful: it shows the toast and calls OrderUtil.afterConfirmOrder, but leaves nothing on the button to say that this order is done. Two taps that both arrive before the first dialog takes over input therefore stack two dialogs, and a tap after success offers the same confirmation again. ViewClickListener may filter very rapid taps, which still has to be checked, but that would not cover a tap made after the order is confirmed.

I want the button to hold two facts: the dialog it last opened, and the id of the last order it confirmed. The handler returns early if that dialog is still showing, or if the confirmed id equals the id it was set up with. Asking the dialog through isShowing means there is no separate flag to clear: once it is dismissed, whether by cancelling or confirming, the next tap passes that check by itself. A hand-kept "request running" flag would need resetting on failure, and this callback handles only success, so a failed request could leave the button dead.

Disabling the button in onSuccess is the other obvious route, but it ties the result to the view rather than to the order. If updateView has moved the button on to another order before the response arrives, the wrong order would lose its button. Comparing ids avoids that. In the order list, OrderViewHolder creates a button and then calls updateView with its ids, so a freshly created button starts with no memory and works as it does today.

Take order "A1". At present, two quick taps give two dialogs, and a tap after a successful confirmation gives another. With the checks, the second quick tap finds confirmDialog showing and returns; after success confirmedOrderId is "A1", so a later tap returns as well. If the button is then updated to "B2", the comparison is false and the dialog opens normally. If the request for "A1" fails, confirmedOrderId is never set and the customer can try again. A null order id does not match the initial empty state either, because the stored id is checked for null first.

The early return leaves the whole handler, so an ignored tap also skips whatever follows the dialog there, probably including click tracking; that seems right for a tap that does nothing. I record the id before showing the toast, so the order already counts as confirmed when the follow-up runs. Tests should pin down one dialog for two immediate taps, a new dialog after cancelling, none after success for the same id, and one again after failure or after updateView with a different id.

@@ -42,6 +42,18 @@
     @Inject
     public OrderBiz orderBiz;
 
+    /**
+     * The confirmation dialog opened last; null until the first one. It may already be dismissed,
+     * so ask isShowing before relying on it.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * Id of the order this button last confirmed successfully; null until then. Kept as an id
+     * because updateView may point the button at another order before the response arrives.
+     */
+    private String confirmedOrderId;
+
     public ConfirmOrderButton(Context context) {
         super(context);
         // Injection happens at construction, so orderBiz is ready before any click can reach
@@ -65,7 +77,15 @@
         this.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                new StableAlertDialogBuilder(view.getContext())
+                // A second tap can arrive before the open dialog takes over input.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // The button can stay on screen for a while after its order is confirmed.
+                if (confirmedOrderId != null && confirmedOrderId.equals(orderId)) {
+                    return;
+                }
+                confirmDialog = new StableAlertDialogBuilder(view.getContext())
                         .title("确认送达")
                         .content("确认商品已经送达了吗？")
                         .positiveText("确认")
@@ -108,6 +128,8 @@
         OrderCallback<Void> callback = new OrderCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                // Set only on success, so a failed request can be tried again.
+                confirmedOrderId = orderId;
                 NaiveToast.makeText(activity, R.string.od_success_confirmed, 1500).show();
                 // Runs only in onSuccess, after the toast; this callback overrides no other
                 // outcome.
